The left fold fails very badly when the strategy fails partway through a list. After any failure it goes back and runs the strategy again on the same head, and this repeats at every level. A failure near the end of a list of n elements therefore costs on the order of 2^n strategy calls. Strategies with side effects, such as the update conveyor in execute$Updates, run their effects many times. The fold also uses one Java frame per element, so long lists can overflow the stack. Each element should be folded exactly once, failure should stop the fold at once, and list length should not be limited by the stack. Results for successful folds must stay the same.

The strategy folds a list from the left. An empty list returns the start value `xs`. For a non-empty list it builds the tuple `(head, xs)`, runs `s` on it, and calls `invoke` again on the tail with the result as the new accumulator. Non-list input fails. That is the intended contract, and callers such as `execute$Updates_0_1`, `delete$Restorable$Tables_0_0` and `gterm2sql_1_1` depend on the successful results. I must not change those.

The trouble is what happens after a failure. The first attempt is guarded by "non-empty list", and when `s` or the recursive call returns null, control falls through to a second attempt. The second attempt checks the same shape again, builds the same tuple from `var_x2` and the same `xs`, calls `s` again and recurses again. Nothing differs between the two attempts. `s` receives identical input, so a deterministic `s` can only fail the same way in the second attempt.

That makes it more than dead weight. The second attempt recurses into the tail, and the tail also makes two attempts. Every level doubles the work below it.

Take `[1, 2]` with start value `0`, where `s` adds the pair but fails on `(2, 1)`. At the top, `s((1, 0))` gives `1` and the recursion on `[2]` runs `s((2, 1))` twice, once per attempt, then fails. The top level then starts its second attempt: `s((1, 0))` again, and two more calls of `s((2, 1))`. In total `s((1, 0))` runs twice and `s((2, 1))` runs four times, for a fold that should have stopped after two calls. With a failure on the last of n elements, that element is tried 2^n times. For a strategy that performs updates or records dynamic rules, those repeats are repeated side effects, not just lost time.

The second weakness is stated in the header comment itself. Recursion goes through `invoke` and adds one Java frame per element. It also pushes a `conveyor_1_1` entry on the context stack per element. A long list of updates or terms can run out of Java stack long before the fold's own work becomes expensive.

One fix the code suggests is to keep the recursion and just delete the second attempt. That removes the blow-up but keeps the frame-per-element depth. The fold threads one accumulator from left to right and has nothing to do after the recursive call returns, so it is already a loop in shape.

I will write it as one. The body first rejects non-list input with `popOnFailure` and null, as the old code did through its second attempt. It then sets `term` to `xs` and walks an `IStrategoList` with `head()` and `tail()`. For each element it builds the tuple `(head, term)`, runs `s` on it, and returns null through `popOnFailure` the moment `s` fails. When the list is used up, it ends with the existing `popOnSuccess` and `return term`.

The empty list falls straight through the loop and returns `xs`, as before. `tail()` of a list is always a list, so the shape check is needed only once, at entry.

For successful folds the order and values are the same. With `[1, 2]`, `0` and addition, the new code computes `s((1, 0)) = 1`, then `s((2, 1)) = 3`, and returns `3`. That is exactly the chain the header comment describes. With the failing `s` from the earlier example, it now calls `s((1, 0))` once and `s((2, 1))` once, then fails.

A caller notices two things besides speed. First, `s` is never applied twice to the same element, so side-effecting strategies see each element once. Second, the context stack now holds a single `conveyor_1_1` entry for the whole fold instead of one per element. A failure trace therefore shows one frame for the fold, not one per processed element. Nothing else about the signature, the `instance` field or the result changes, so the four call sites compile and behave as before whenever the fold succeeds.

The header comment becomes false in two places. It says recursion adds one Java frame per element, and it does not say that a failure of `s` fails the whole fold. I will rewrite that sentence to describe the loop, the single application per element and the immediate failure, and keep the worked example. The inline comments about the two attempts go away with the code they described. The comment about the empty list stays at the point where the accumulator is seeded.

A test should pin down four things:
- Successful folds over `[]`, `[1]` and `[1, 2]` return the start value, `1` and `3` with an adding strategy.
- A non-list term fails.
- A strategy that counts its own calls and fails on the last element is called exactly once per element up to and including the failing one.
- A fold over a list of some hundred thousand elements completes without a stack overflow.

@@ -1,8 +1,10 @@
 /*
  * Folds a list from the left through strategy s: s receives the pair (head, acc), and its result
- * becomes acc for the rest of the list, so an empty list yields the start value xs. Recursion goes
- * through invoke itself, adding one Java frame per element. For example, with [1, 2], xs = 0 and s
- * adding the pair: s((1, 0)) gives 1, s((2, 1)) gives 3, and [] returns 3. Non-list input fails.
+ * becomes acc for the rest of the list, so an empty list yields the start value xs. The list is
+ * walked in a loop, so its length does not deepen the Java stack, and s is applied at most once per
+ * element: if s fails on any element, the whole fold fails at once. For example, with [1, 2],
+ * xs = 0 and s adding the pair: s((1, 0)) gives 1, s((2, 1)) gives 3, and [] returns 3. Non-list
+ * input fails.
  */
 package editor;
 
@@ -21,69 +23,28 @@
   {
     ITermFactory factory = context.getFactory();
     context.push("conveyor_1_1");
-    IStrategoTerm original = term;
+    // Non-list input fails
+    if (term.getTermType() != IStrategoTerm.LIST)
+    {
+      context.popOnFailure();
+      return null;
+    }
+    IStrategoList list = (IStrategoList) term;
     // An empty list yields the start value
-    if (term.getTermType() == IStrategoTerm.LIST && ((IStrategoList) term).isEmpty())
+    term = xs;
+    while (!list.isEmpty())
     {
-      term = xs;
-    }
-    else
-    {
-      term = original;
-      IStrategoTerm firstTry = term;
-      IStrategoTerm var_x = null;
-      IStrategoTerm var_tail = null;
-      IStrategoTerm var_rest = null;
-      if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty())
+      IStrategoTerm var_x = list.head();
+      // Apply s to (head, value) and continue with the result on the tail, so s is applied in
+      // list order. If s fails, the whole fold fails without applying s again.
+      term = factory.makeTuple(new IStrategoTerm[] { var_x, term });
+      term = s.invoke(context, term);
+      if (term == null)
       {
-        var_x = ((IStrategoList) term).head();
-        var_tail = ((IStrategoList) term).tail();
-        var_rest = var_tail;
-        // Apply s to (head, value) and continue with the result on the tail
-        term = factory.makeTuple(new IStrategoTerm[] { var_x, xs });
-        // If s fails, or the recursion fails, this attempt is abandoned.
-        term = s.invoke(context, term);
-        if (term != null)
-        {
-          // The result of s becomes the accumulator for the tail, so s is applied in list order.
-          term = invoke(context, var_rest, s, term);
-          if (term != null)
-          {
-            context.popOnSuccess();
-            return term;
-          }
-        }
+        context.popOnFailure();
+        return null;
       }
-      // The second attempt works on the same input: a non-empty list repeats the head step with
-      // the same xs, and any other shape fails.
-      term = firstTry;
-      IStrategoTerm secondTry = term;
-      if (term.getTermType() != IStrategoTerm.LIST || !((IStrategoList) term).isEmpty())
-      {
-        term = secondTry;
-        IStrategoTerm var_x2 = null;
-        IStrategoTerm var_tail2 = null;
-        IStrategoTerm var_rest2 = null;
-        if (term.getTermType() != IStrategoTerm.LIST || ((IStrategoList) term).isEmpty())
-        {
-          context.popOnFailure();
-          return null;
-        }
-        var_x2 = ((IStrategoList) term).head();
-        var_tail2 = ((IStrategoList) term).tail();
-        var_rest2 = var_tail2;
-        term = factory.makeTuple(new IStrategoTerm[] { var_x2, xs });
-        term = s.invoke(context, term);
-        if (term == null || (term = invoke(context, var_rest2, s, term)) == null)
-        {
-          context.popOnFailure();
-          return null;
-        }
-      }
-      else
-      {
-        term = xs;
-      }
+      list = list.tail();
     }
     context.popOnSuccess();
     return term;
